Right-aligned buttons lose their icon. A button with `horizontalAlign` 2 and an icon still gets room set aside for the icon, but the icon is never drawn. The label is pushed against the right edge and the space goes unused. Left-aligned and centered buttons do show their icons. Right-aligned labels should show the icon too, placed against the right edge as the mirror image of the left-aligned layout, with the text ending just before it. Buttons without an icon, and the other alignments, must look exactly as they do today.

In `paintLabel`, `spacer` reserves icon space whenever `btn.icon` is non-null: 4 px of margin, the icon width, and another 4 px. The value does not depend on `horizontalAlign`, so a right-aligned button with an icon is laid out as if the icon were present.

The icon block then branches. Alignment 0 draws the icon at x=2. Alignment 1 draws it left of the centred text. The `else if (btn.horizontalAlign != 2)` guard excludes alignment 2 outright, and the comment there admits that no icon is drawn for it.

The text placement for alignment 2 ignores `spacer` as well. Both the accent pass and the main pass draw at `btn.getWidth()-2` with a RIGHT anchor. So the icon is missing and nothing occupies the reserved area. A right-aligned button with an icon looks like a plain right-aligned button whose label may have been shortened for no visible reason.

The fix is to mirror the left-aligned layout. For alignment 0, the icon's left edge sits 2 px in, and the text starts at `spacer + 2`. That leaves an 8 px gap between the icon and the text. For alignment 2, I place the icon so its right edge is 2 px from the button's right edge, at x = `btn.getWidth() - 2 - btn.icon.getWidth()`. I draw it with LEFT|TOP like the other branches rather than relying on a RIGHT anchor for images. The text keeps its RIGHT anchor but ends at `btn.getWidth() - spacer - 2`.

Worked example: width 120 and a 16 px icon give `spacer` 24. The icon covers x=102 to 118, and the text now ends at x=94, an 8 px gap. That matches the left-aligned case, where the icon covers 2 to 18 and the text starts at 26. Under the present lines, the same button shows no icon and its text ends at 118. With no icon, `spacer` is 0, so the new end point is `btn.getWidth() - 2` as before. Icon-less right-aligned buttons are unchanged, and that is the case I most want a test to pin down.

The text x-positions are written out twice in the drawing loop, once for the accent pass at `y-1` and once for the main pass at `y`. Changing the alignment-2 position in both copies would invite them to drift apart later. So I move the three-way alignment choice into a private `drawLine` helper that takes the painter, the button, the line, its measured width, `spacer` and the row. Both passes call it.

The accent pass keeps its structure: save the colour, switch to `accentColor`, draw one pixel higher, restore. The helper draws in whatever colour is current and does not touch `g`. For alignments 0 and 1 the helper produces exactly the coordinates the loop uses now, including `btn.getWidth()/2 - lineWidth/2 + spacer/2` for centring. Values other than 0, 1 and 2 still draw nothing.

I considered a separate flag to choose the icon side independently of alignment. That would be a second layout switch that has to agree with `horizontalAlign` on every path. The current design already ties icon placement to alignment for 0 and 1, and the reservation is already made for 2. Finishing the existing rule is the smaller and less surprising change.

Several comments become false and need correcting. The icon-block comment says no icon is drawn for 2. The class javadoc describes "an optional icon" without saying where it goes. The comment on `spacer` should say which edge the reservation is taken from.

`measureWidth` reserves the bare icon width for any alignment, so it does not depend on which side the icon sits. Subclasses that override `paintLabel` are unaffected because the new helper is private to this class's own painting path.

Tests should cover four cases. First, a right-aligned button with an icon draws the icon at `getWidth() - 2 - iconWidth` and its text with a right edge at `getWidth() - spacer - 2`. Second, a right-aligned button without an icon still ends its text at `getWidth() - 2`. Third, with `shadowEnabled`, the accent pass for alignment 2 lands one pixel above the main pass at the same x. Fourth, left-aligned and centred buttons produce identical coordinates before and after.

@@ -7,7 +7,9 @@
 
 /**
  * Base for button label renderers: subclasses implement drawContent, and paintLabel draws the
- * button background, the content, an optional icon and the label lines, in that order.
+ * button background, the content, an optional icon and the label lines, in that order. The icon
+ * sits at the left edge for left-aligned labels, left of the text for centered ones and at the
+ * right edge for right-aligned ones.
  */
 public abstract class TextWidget {
 
@@ -180,7 +182,8 @@
         // Vertically center the text; without a font of its own, in the font the lines are drawn in
         int initialY = (btn.getHeight() - (btn.getFont() != null ? btn.font : FontPresets.SYSTEM_PLAIN_LARGE).getHeight()) / 2;
 
-        // Reserve horizontal space for the icon (4 px margin + icon width + 4 px margin)
+        // Reserve horizontal space for the icon (4 px margin + icon width + 4 px margin); the
+        // reservation is taken from the right edge for right-aligned labels, otherwise the left
         int spacer = (btn.icon != null) ? (4 + btn.icon.getWidth() + 4) : 0;
 
         Vector lines = splitLines(str, "\n");
@@ -239,19 +242,21 @@
         }
         // Draw the icon (if present), vertically centered
         if (btn.icon != null) {
-            // horizontalAlign: 0 is left, 1 is centered and 2 is right. No icon is drawn
-            // for 2, and neither icon nor text is drawn for any other value.
+            // horizontalAlign: 0 is left, 1 is centered and 2 is right. Neither icon nor text
+            // is drawn for any other value.
             int iconY = (btn.getHeight() - btn.icon.getHeight()) / 2;
             if (btn.horizontalAlign == 0) {
                 // LEFT-aligned mode: icon sits 2 px from the widget's left edge
                 g.drawImage(btn.icon, 2, iconY, Graphics.LEFT|Graphics.TOP);
-            } else if (btn.horizontalAlign != 2) {
-                // CENTER-aligned mode: icon is placed left of the centered text
-                if (btn.horizontalAlign == 1) {
-                    // Example: width 120, biggestString 60 and spacer 24 place the icon at
-                    // x=60-30-24=6.
-                    g.drawImage(btn.icon, btn.getWidth()/2 - biggestString / 2 - spacer, iconY, Graphics.LEFT|Graphics.TOP);
-                }
+            } else if (btn.horizontalAlign == 2) {
+                // RIGHT-aligned mode: icon ends 2 px from the widget's right edge, mirroring
+                // the left-aligned case. Example: width 120 and a 16 px icon give x=102.
+                g.drawImage(btn.icon, btn.getWidth() - 2 - btn.icon.getWidth(), iconY, Graphics.LEFT|Graphics.TOP);
+            } else if (btn.horizontalAlign == 1) {
+                // CENTER-aligned mode: icon is placed left of the centered text.
+                // Example: width 120, biggestString 60 and spacer 24 place the icon at
+                // x=60-30-24=6.
+                g.drawImage(btn.icon, btn.getWidth()/2 - biggestString / 2 - spacer, iconY, Graphics.LEFT|Graphics.TOP);
             }
         }
         // Use enabledColor when the button is enabled, disabledColor otherwise
@@ -274,29 +279,35 @@
                 // The accent pass must not change the color used for the main pass below.
                 int savedColor = g.getColor();
                 g.setColor(accentColor);
-                if (btn.horizontalAlign == 0) {
-                    p.drawString(s2, spacer + 2, y-1, Graphics.LEFT|Graphics.TOP);
-                } else if (btn.horizontalAlign == 2) {
-                    p.drawString(s2, btn.getWidth()-2, y-1, Graphics.TOP|Graphics.RIGHT);
-                } else if (btn.horizontalAlign == 1) {
-                    // Example: width 120, line width 60 and spacer 24 give x=60-30+12=42, which
-                    // moves the text right by half the icon reservation.
-                    p.drawString(s2, btn.getWidth()/2 - lineWidths[i]/2 + spacer/2, y-1, Graphics.LEFT|Graphics.TOP);
-                }
+                drawLine(p, btn, s2, lineWidths[i], spacer, y-1);
                 g.setColor(savedColor);
             }
-            if (btn.horizontalAlign == 0) {
-                p.drawString(s2, spacer + 2, y, Graphics.LEFT|Graphics.TOP);
-            } else if (btn.horizontalAlign == 2) {
-                p.drawString(s2, btn.getWidth()-2, y, Graphics.TOP|Graphics.RIGHT);
-            } else if (btn.horizontalAlign == 1) {
-                p.drawString(s2, btn.getWidth()/2 - lineWidths[i]/2 + spacer/2, y, Graphics.LEFT|Graphics.TOP);
-            }
+            drawLine(p, btn, s2, lineWidths[i], spacer, y);
         }
 
         btn.dirty = true;
         // Restore the clip rect to what it was before we started painting this button
         g.setClip(oldclipX, oldclipY, oldclipWidth, oldclipHeight);
+    }
+
+    /**
+     * Draws one label line at row y in the current color, placed by the button's
+     * horizontalAlign: 0 starts after the icon reservation, 1 centers the line shifted right by
+     * half the reservation, and 2 ends the line before the reservation at the right edge.
+     * Other values draw nothing.
+     */
+    private void drawLine(TextPainter p, Button btn, String s2, int lineWidth, int spacer, int y) {
+        if (btn.horizontalAlign == 0) {
+            p.drawString(s2, spacer + 2, y, Graphics.LEFT|Graphics.TOP);
+        } else if (btn.horizontalAlign == 2) {
+            // Example: width 120 and spacer 24 end the line at x=94, 8 px left of an icon at
+            // x=102; with no icon spacer is 0 and the line ends at 118 as before.
+            p.drawString(s2, btn.getWidth() - spacer - 2, y, Graphics.TOP|Graphics.RIGHT);
+        } else if (btn.horizontalAlign == 1) {
+            // Example: width 120, line width 60 and spacer 24 give x=60-30+12=42, which
+            // moves the text right by half the icon reservation.
+            p.drawString(s2, btn.getWidth()/2 - lineWidth/2 + spacer/2, y, Graphics.LEFT|Graphics.TOP);
+        }
     }
 
     /**
